The disconnect screen formats the download and upload totals with the same rule written out twice: show whole kilobytes, then overwrite the text in megabytes above 1000. It also fills the three suggested-server rows with three near-identical blocks of flag, signal icon and name code. Any change to the traffic format or to the row contents has to be made in two or three places, and they can easily drift apart. Each rule should be written once and reused. The shown texts, the rounding, the thresholds and the row contents must stay exactly as they are now.

Today the traffic counters are set in two steps. `tvDownBytes` and `tvUploadBytes` first get `TrafficStats.downloadKb + "KB"` and `TrafficStats.uploadKb + "KB"`. Two separate `if` blocks then check `> 1000` and overwrite the text with `String.format("%.2f", ...)` of the value divided by `1000.0F`, followed by "MB". The two blocks are identical apart from the field and the view. The second one even carries a comment that only says it follows the same rule as the first.

The three suggestion rows have the same problem. Each row takes one `ServerBean` from the chosen list and makes three calls: `ViewExtensions.loadCountryFlag` with `getC_c`, `ViewExtensions.setSignalIcon` with `getDelayValue`, and `setText` with `getC_n`. That is twelve long lines, and every element access repeats the `(ServerBean) ((ArrayList) objectRef.element).get(n)` cast. A row that drifts from the others, for example a wrong index in just one of its three calls, would be hard to spot among these lines.

I am moving each rule into a small private static method. `formatTraffic(long kb)` returns either the megabyte string or `kb + "KB"`. It keeps the strict `> 1000` check, the `1000.0F` divisor and the default-locale `String.format` call unchanged, so 2500 still gives "2.50MB" and exactly 1000 still gives "1000KB". The call sites become one `setText` per counter. The view is now written once instead of possibly twice, and the text that ends up on screen is the same. The comment about kilobytes and megabytes moves onto the method, because it describes the method's behaviour now.

I take the parameter as `long`. The existing code concatenates the counters straight into "KB" text and calls them whole kilobytes, so they are very probably an integral type, and an `int` or `long` field widens to `long` without any change at the call site. The printed decimal form of the integer is the same either way. Dividing by `1000.0F` converts the value to `float` for both `int` and `long`, so the formatted megabytes cannot differ.

For the rows I add `bindServerRow(ImageView icon, ImageView sign, TextView name, ServerBean server)`. It makes the same three calls in the same order. `ivServerIcon1` is already handled as an `ImageView` here, and the sign views get the same treatment. They are very probably image views too, given their prefix and their use with `setSignalIcon`, but that still has to be confirmed against the binding. The `tvServer` views only need `setText`, so `TextView` is enough, and that means one new import, `android.widget.TextView`. Before the rows I read `objectRef.element` once into a typed local, `ArrayList<ServerBean> chosen`. The unchecked cast then appears once instead of nine times, the same way the file already casts these raw lists in its `for` loops.

I considered two other ways of doing this. One is to keep the views in arrays and loop over the rows. The other is to pass a row index into a helper that uses a switch to pick the views. Arrays would need the exact view types of the binding beyond what is used here, and a switch would only move the repetition somewhere else. Passing the views explicitly keeps every call site readable and fits how the file already reads the binding. The five star views also repeat, but I leave them alone here because their view type is not used anywhere in this file and they follow a different rule.

The edge cases stay the same. The rows still read indexes 0, 1 and 2. With a short list, `chosen.get(n)` is evaluated as an argument before `bindServerRow` touches any view, which matches the old order, where `get(n)` was read before `loadCountryFlag` ran for that row. An empty list still throws before row 1 is filled. A list of two still fills rows 1 and 2 and then fails on row 3, exactly as before. The `ObjectRef` holder given to the three row listeners is untouched, so `SelectServerClick` and its siblings still see the same list.

Here is an example with a download of 2500 and an upload of 800. Today the download view shows "2500KB" and is then overwritten with "2.50MB", and the upload view shows "800KB" and is left alone. With the new method the download view is set once to "2.50MB" and the upload view once to "800KB". Under a locale that uses a comma as the decimal mark, both versions give "2,50MB", because the same `String.format` overload is still used.

For the rows, suppose the pool contains, in order, servers with delays 900, 300 and 700. Only the 300 server is under 600, so the rest of the pool follows it, and the chosen list becomes 300, 900, 700. Before and after the change, row 1 shows the 300 server's flag, signal and name, row 2 the 900 server's and row 3 the 700 server's.

A test should pin down `formatTraffic` at 999, 1000, 1001 and 2500, and check that the results are "999KB", "1000KB", "1.00MB" and "2.50MB" under a fixed locale. For the rows, an instrumented check that the three `tvServer` texts match the first three `getC_n` values of the chosen list is enough to show that the indexes did not shift.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mitania.yolovpn.R;
 import com.mitania.yolovpn.bean.ServerBean;
@@ -65,18 +66,9 @@
         // A null city shows the literal "unknow" text rather than an empty view.
         String city = HomeActivity.currentServer.getCity();
         ((ServerDetailBaseBinding) getBinding()).tvCityName.setText(city == null ? "unknow" : city);
-        ((ServerDetailBaseBinding) getBinding()).tvDownBytes.setText(TrafficStats.downloadKb + "KB");
-        ((ServerDetailBaseBinding) getBinding()).tvUploadBytes.setText(TrafficStats.uploadKb + "KB");
-        // Both counters first show whole kilobytes and are overwritten in megabytes only above
-        // 1000, dividing by 1000 rather than 1024: 2500 shows "2.50MB", while exactly 1000 stays
-        // "1000KB". String.format uses the default locale, so the decimal mark can be a comma.
-        if (TrafficStats.downloadKb > 1000) {
-            ((ServerDetailBaseBinding) getBinding()).tvDownBytes.setText(new StringBuilder().append(String.format("%.2f", new Object[]{TrafficStats.downloadKb / 1000.0F})).append("MB").toString());
-        }
-        // Same rule as the download counter, applied to the upload total.
-        if (TrafficStats.uploadKb > 1000) {
-            ((ServerDetailBaseBinding) getBinding()).tvUploadBytes.setText(new StringBuilder().append(String.format("%.2f", new Object[]{TrafficStats.uploadKb / 1000.0F})).append("MB").toString());
-        }
+        // Both counters follow the same kilobyte/megabyte rule, see formatTraffic.
+        ((ServerDetailBaseBinding) getBinding()).tvDownBytes.setText(formatTraffic(TrafficStats.downloadKb));
+        ((ServerDetailBaseBinding) getBinding()).tvUploadBytes.setText(formatTraffic(TrafficStats.uploadKb));
         // ActivityAction with index 1 is passed to ScreenHelper.setUp as this screen's extra
         // action, where the other screens here pass null.
         ActivityAction listeners1 = new ActivityAction(this, 1);
@@ -136,21 +128,12 @@
                 arrayList.removeAll((ArrayList) objectRef.element);
                 ((ArrayList) objectRef.element).addAll(arrayList);
             }
-            // Rows 1 to 3 take indexes 0, 1 and 2 of the chosen list, each showing a flag from
-            // getC_c, a signal icon from getDelayValue and the getC_n text. With five fast
-            // servers, only the first three in pool order are shown.
-            ImageView ivServerIcon1 = ((ServerDetailBaseBinding) getBinding()).ivServerIcon1;
-            ViewExtensions.loadCountryFlag(ivServerIcon1, ((ServerBean) ((ArrayList) objectRef.element).get(0)).getC_c());
-            ViewExtensions.setSignalIcon(((ServerDetailBaseBinding) getBinding()).ivServerSign1, ((ServerBean) ((ArrayList) objectRef.element).get(0)).getDelayValue());
-            ((ServerDetailBaseBinding) getBinding()).tvServer1.setText(((ServerBean) ((ArrayList) objectRef.element).get(0)).getC_n());
-            ImageView ivServerIcon2 = ((ServerDetailBaseBinding) getBinding()).ivServerIcon2;
-            ViewExtensions.loadCountryFlag(ivServerIcon2, ((ServerBean) ((ArrayList) objectRef.element).get(1)).getC_c());
-            ViewExtensions.setSignalIcon(((ServerDetailBaseBinding) getBinding()).ivServerSign2, ((ServerBean) ((ArrayList) objectRef.element).get(1)).getDelayValue());
-            ((ServerDetailBaseBinding) getBinding()).tvServer2.setText(((ServerBean) ((ArrayList) objectRef.element).get(1)).getC_n());
-            ImageView ivServerIcon3 = ((ServerDetailBaseBinding) getBinding()).ivServerIcon3;
-            ViewExtensions.loadCountryFlag(ivServerIcon3, ((ServerBean) ((ArrayList) objectRef.element).get(2)).getC_c());
-            ViewExtensions.setSignalIcon(((ServerDetailBaseBinding) getBinding()).ivServerSign3, ((ServerBean) ((ArrayList) objectRef.element).get(2)).getDelayValue());
-            ((ServerDetailBaseBinding) getBinding()).tvServer3.setText(((ServerBean) ((ArrayList) objectRef.element).get(2)).getC_n());
+            // Rows 1 to 3 take indexes 0, 1 and 2 of the chosen list, each filled by
+            // bindServerRow. With five fast servers, only the first three in pool order are shown.
+            ArrayList<ServerBean> chosen = (ArrayList<ServerBean>) objectRef.element;
+            bindServerRow(((ServerDetailBaseBinding) getBinding()).ivServerIcon1, ((ServerDetailBaseBinding) getBinding()).ivServerSign1, ((ServerDetailBaseBinding) getBinding()).tvServer1, chosen.get(0));
+            bindServerRow(((ServerDetailBaseBinding) getBinding()).ivServerIcon2, ((ServerDetailBaseBinding) getBinding()).ivServerSign2, ((ServerDetailBaseBinding) getBinding()).tvServer2, chosen.get(1));
+            bindServerRow(((ServerDetailBaseBinding) getBinding()).ivServerIcon3, ((ServerDetailBaseBinding) getBinding()).ivServerSign3, ((ServerDetailBaseBinding) getBinding()).tvServer3, chosen.get(2));
             // Each row has its own listener class, and each is built with the shared holder and
             // this activity.
             SelectServerClick selectServerClick = new SelectServerClick(objectRef, this);
@@ -161,6 +144,18 @@
             ViewExtensions.setOnClick(((ServerDetailBaseBinding) getBinding()).clServer3, selectThirdServerClick);
         }
 
+    }
+
+    /**
+     * Shows whole kilobytes, switching to megabytes only above 1000 and dividing by 1000 rather
+     * than 1024: 2500 gives "2.50MB", while exactly 1000 stays "1000KB". String.format uses the
+     * default locale, so the decimal mark can be a comma.
+     */
+    private static String formatTraffic(long kb) {
+        if (kb > 1000) {
+            return new StringBuilder().append(String.format("%.2f", new Object[]{kb / 1000.0F})).append("MB").toString();
+        }
+        return kb + "KB";
     }
 
     @Override
@@ -185,4 +180,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills one suggested-server row with a flag from getC_c, a signal icon from getDelayValue
+     * and the getC_n text of the given server.
+     */
+    private static void bindServerRow(ImageView icon, ImageView sign, TextView name, ServerBean server) {
+        ViewExtensions.loadCountryFlag(icon, server.getC_c());
+        ViewExtensions.setSignalIcon(sign, server.getDelayValue());
+        name.setText(server.getC_n());
+    }
+
 }
